A weld between two bodies that both have fixed rotation (zero inverse inertia) does not work properly. The effective-mass matrix then has an all-zero angular row and column. The joint still tries to invert it as a full 3x3 system, which has no solution, so the bodies are not reliably held together.

Such a weld should still keep the anchors together. The angle cannot change, so angular error should not stop the position solver from reporting convergence.

Bodies with one rotating side, or with rotation on both sides, must behave exactly as they do now.

The joint builds a symmetric 3x3 effective-mass matrix K from the world-space anchor offsets r1 and r2, the inverse masses and the inverse inertias. initVelocityConstraints writes it into mass, and solveVelocityConstraints solves it against the negated relative velocity. solvePositionConstraints rebuilds it from the current pose and solves it against the negated position error. Every solve goes straight through this.mass.solve, which treats K as a full 3x3 system.

Look at K when both invI1 and invI2 are zero, the usual setup for two fixed-rotation bodies. The entry col3.x is -r1.y * invI1 - r2.y * invI2 = 0, col3.y is r1.x * invI1 + r2.x * invI2 = 0, and col3.z is invI1 + invI2 = 0. By symmetry col1.z and col2.z are zero too. The whole third row and column vanish, so the determinant is zero and no inverse exists. Whatever mass.solve returns in that case is not a real solution of K·λ = −C. The linear part of the problem is still well posed, but it never gets solved on its own.

The position solver has a second problem in this case. C2 is b2.sweep.angle - b1.sweep.angle - referenceAngle, and angularError is its absolute value. If the two fixed-rotation bodies are created with angles that differ from referenceAngle, nothing in the joint can ever change either angle: invI1 and invI2 multiply every angle update. So angularError stays above the two-degree angularSlop forever. The method then returns false on every call, even when the anchors line up exactly. Any caller that uses that return value to end position iterations early never gets a true from this joint.

My fix is to recognise this degenerate case and solve only the 2x2 linear block. I check it with col3.z, which is exactly invI1 + invI2. Both values are non-negative, so the check is zero only when neither body can rotate. In that case the angular component of the result is set to zero. Then impulse.z adds nothing to the running impulse, and the angular updates stay at zero. They would anyway, since they are multiplied by a zero inverse inertia. The 2x2 block uses col1.x, col2.x, col1.y and col2.y, and I invert it by Cramer's rule inline. If its determinant is also zero, as when both bodies have zero inverse mass, I leave the reciprocal at zero, so the result is a zero impulse instead of a division by zero. When col3.z is non-zero, the helper calls this.mass.solve exactly as today, so every case where at least one body can rotate keeps its current numbers.

I could special-case this inside each of the two call sites, but the velocity and position solvers would then each carry the same branch and the same Cramer formulas. I also see the same K construction in initVelocityConstraints and in solvePositionConstraints. One writes the entries directly, the other goes through k11 to k33 locals first. Both produce the same matrix. So I move the construction into one private method, computeMass, and the solve into a second one, solveMass. The degenerate check then sits next to the code that makes the matrix degenerate, and both solvers share it. Both helpers are private, and the constructor the world calls is untouched, so no outside code is affected.

Another option is to drop the angular row only when the angular error is small, or to add a tiny regulariser to col3.z. A regulariser would make the matrix invertible but meaningless. The solver would compute an angular impulse that the zero inverse inertias then throw away, and the linear part would be bent by the coupling through the fake third row. Solving the true 2x2 block gives the exact linear answer.

For the return value I make angularError zero when invI1 + invI2 is zero. Errors are still measured before the correction, as the existing comment says. The only change is that an angle the joint cannot fix no longer counts against convergence. When either body can rotate, angularError stays the absolute value of C2, exactly as now. Callers will notice one thing: welds between two fixed-rotation bodies can now report convergence once the anchors are within linearSlop.

Here is a position example with both bodies at invMass 1, invI 0, both offsets zero, and C = (0.2, 0, 0.1). K is diag(2, 2, 0), and its determinant is zero. Under the present lines the full 3x3 solve is asked to invert that matrix, and the correction it applies is undefined in any useful sense. Because angularError is 0.1, which is above 0.03490659, the method returns false now and on every later call. Under the new lines col3.z is zero, so the 2x2 block diag(2, 2) is solved against (−0.2, 0), giving impulse (−0.1, 0, 0). Body A moves +0.1 in x and body B moves −0.1, which closes the gap, and neither angle moves. This call returns false because linearError is 0.2. The next call sees the gap closed, angularError is zero, and it returns true as long as linearSlop is positive.

A second example shows that the existing behaviour is kept. The comment in solvePositionConstraints gives K = diag(2, 2, 1) with C = (0.2, 0, 0.1) and inverse inertias of 0.5 each. There col3.z is 1, so solveMass calls this.mass.solve exactly as before. The result is (−0.1, 0, −0.1) with angle shifts of +0.05 and −0.05, unchanged, and that comment stays true.

The velocity solver follows the same path. With fixed rotation on both sides, Cdot2 = w2 − w1 is a difference of velocities that no impulse can change. The fallback solves the linear block against (−Cdot1.x, −Cdot1.y) and adds a zero z to the running impulse. The accumulated impulse therefore keeps z at zero, and warm starting in initVelocityConstraints applies only the linear part, which is correct. The pool bookkeeping does not change. The helpers obtain no temporaries, so the trimPool counts of 2, 2, 5 and 2, and 5 and 2, still match the obtain calls in each method. solveMass writes its result through Vec3.set, which the file already uses with three floats, and reads rhs.x and rhs.y as plain fields.

I also update the comments that would otherwise become false or incomplete. The class description now says both solvers fall back to the linear block. The mass field description now names the shared builder and notes that col3.z is zero in the degenerate case. The comment above the velocity solve now says when only the linear block is solved. The "With invMass 1 on both bodies" example moves with the construction into computeMass, where it still holds.

Tests should pin down several cases. Two fixed-rotation bodies with offset anchors must end up with their anchors together after a few position iterations. Their angles must be unchanged. solvePositionConstraints must return true once the anchors line up, even with a non-zero C2. A velocity test should check that relative linear anchor velocity is driven to zero while both angular velocities stay untouched. A regression test with one rotating body, and one with both rotating, should compare the resulting velocities and sweeps against the values the full 3x3 path gives today. Finally, two bodies with zero inverse mass and zero inverse inertia should get a zero impulse and no NaN anywhere.

@@ -4,7 +4,9 @@
  * anchors and applies the impulse kept from the last step. solveVelocityConstraints then solves
  * that matrix against the relative velocity, adds the result to the running impulse and applies it
  * to both bodies in opposite directions. solvePositionConstraints rebuilds the matrix from the
- * current pose and moves sweep centers and angles to cancel the remaining error. Temporaries come
+ * current pose and moves sweep centers and angles to cancel the remaining error. When neither
+ * body can rotate, the angular row and column of the matrix are zero, so both solvers fall back
+ * to the 2x2 linear block and only hold the anchors together. Temporaries come
  * from Point.obtain and Vec3.obtain and are released by trimPool counts that match the obtain
  * calls in each method.
  */
@@ -25,7 +27,8 @@
     private final Vec3 impulse;
     /**
      * Symmetric effective-mass matrix K, overwritten by initVelocityConstraints and again by
-     * solvePositionConstraints.
+     * solvePositionConstraints through computeMass. Its col3.z is invI1 + invI2, which is zero
+     * exactly when neither body can rotate.
      */
     private final Mat33 mass;
     
@@ -55,18 +58,7 @@
         float invMass1 = body1.invMass, invMass2 = body2.invMass;
         float invI1 = body1.invInertia, invI2 = body2.invInertia;
 
-        // With invMass 1 on both bodies and both offsets zero, K becomes diag(2, 2, invI1 +
-        // invI2).
-        this.mass.col1.x = invMass1 + invMass2 + r1.y * r1.y * invI1 + r2.y * r2.y * invI2;
-        this.mass.col2.x = -r1.y * r1.x * invI1 - r2.y * r2.x * invI2;
-        this.mass.col3.x = -r1.y * invI1 - r2.y * invI2;
-        // Mirrored entries keep K symmetric.
-        this.mass.col1.y = this.mass.col2.x;
-        this.mass.col2.y = invMass1 + invMass2 + r1.x * r1.x * invI1 + r2.x * r2.x * invI2;
-        this.mass.col3.y = r1.x * invI1 + r2.x * invI2;
-        this.mass.col1.z = this.mass.col3.x;
-        this.mass.col2.z = this.mass.col3.y;
-        this.mass.col3.z = invI1 + invI2;
+        this.computeMass(r1, r2, invMass1, invMass2, invI1, invI2);
 
         if (step.warmStarting) {
             // Scale impulses to support a variable time step.
@@ -132,8 +124,9 @@
 
         Vec3 impulse = Vec3.obtain();
         // Solves K·λ = −Cdot, giving this iteration's correction, which is also added to the
-        // running total.
-        this.mass.solve(Cdot.negate(), impulse);
+        // running total. When neither body can rotate only the linear block is solved and the
+        // angular part of the correction is zero.
+        this.solveMass(Cdot.negate(), impulse);
         this.impulse.add(impulse);
         
         Point P = Point.obtain();
@@ -182,20 +175,67 @@
         // Errors are measured before the correction, so the return value describes the pose this
         // call started from.
         final float linearError = C1.length();
-        final float angularError = C2 > 0.0f ? C2 : -C2;
+        // An angle that neither body can change is not counted as error, so such a weld can still
+        // report convergence once its anchors meet.
+        final float angularError = invI1 + invI2 == 0.0f ? 0.0f : (C2 > 0.0f ? C2 : -C2);
 
         final float linearSlop = PhysicsSettings.linearSlop;
         // Two degrees in radians.
         final float angularSlop = 0.03490659f;
 
         // K is rebuilt because the bodies have moved since initVelocityConstraints.
-        float k11 = invMass1 + invMass2 + r1.y * r1.y * invI1 + r2.y * r2.y * invI2;
-        float k12 = -r1.y * r1.x * invI1 - r2.y * r2.x * invI2;
-        float k13 = -r1.y * invI1 - r2.y * invI2;
-        float k22 = invMass1 + invMass2 + r1.x * r1.x * invI1 + r2.x * r2.x * invI2;
-        float k23 = r1.x * invI1 + r2.x * invI2;
-        float k33 = invI1 + invI2;
-
+        this.computeMass(r1, r2, invMass1, invMass2, invI1, invI2);
+
+        Vec3 C = Vec3.obtain();
+        C.set(C1.x, C1.y, C2);
+
+        Vec3 impulse = Vec3.obtain();
+        // Example: with K = diag(2, 2, 1) and C = (0.2, 0, 0.1), the impulse is (−0.1, 0, −0.1);
+        // body A moves +0.1 in x and B moves −0.1, which closes the gap, and with invI 0.5 each,
+        // the angles shift by +0.05 and −0.05.
+        this.solveMass(C.negate(), impulse);
+        
+        Point P = Point.obtain();
+        P.set(impulse.x, impulse.y);
+
+        Point temp = Point.obtain();
+
+        temp.setChained(P).scaleChained(invMass1);
+        b1.sweep.center.subtract(temp);
+        b1.sweep.angle -= invI1 * (Point.crossProduct(r1, P) + impulse.z);
+
+        temp.setChained(P).scaleChained(invMass2);
+        b2.sweep.center.add(temp);
+        b2.sweep.angle += invI2 * (Point.crossProduct(r2, P) + impulse.z);
+
+        // Recomputes each transform from its sweep so later code sees the corrected pose.
+        b1.synchronizeTransform();
+        b2.synchronizeTransform();
+        
+        // Five points and two Vec3s were obtained above.
+        Point.trimPool( 5 );
+        Vec3.trimPool( 2 );
+
+        // True only when both the linear and the angular error were within their slop.
+        return linearError <= linearSlop && angularError <= angularSlop;
+    }
+
+    /**
+     * Writes the symmetric effective-mass matrix K for the world-space anchor offsets r1 and r2
+     * into mass. When invI1 and invI2 are both zero, its third row and column come out as zero.
+     */
+    private void computeMass(Point r1, Point r2, float invMass1, float invMass2, float invI1,
+            float invI2) {
+        // With invMass 1 on both bodies and both offsets zero, K becomes diag(2, 2, invI1 +
+        // invI2).
+        final float k11 = invMass1 + invMass2 + r1.y * r1.y * invI1 + r2.y * r2.y * invI2;
+        final float k12 = -r1.y * r1.x * invI1 - r2.y * r2.x * invI2;
+        final float k13 = -r1.y * invI1 - r2.y * invI2;
+        final float k22 = invMass1 + invMass2 + r1.x * r1.x * invI1 + r2.x * r2.x * invI2;
+        final float k23 = r1.x * invI1 + r2.x * invI2;
+        final float k33 = invI1 + invI2;
+
+        // Mirrored entries keep K symmetric.
         this.mass.col1.x = k11;
         this.mass.col1.y = k12;
         this.mass.col1.z = k13;
@@ -205,39 +245,27 @@
         this.mass.col3.x = k13;
         this.mass.col3.y = k23;
         this.mass.col3.z = k33;
-
-        Vec3 C = Vec3.obtain();
-        C.set(C1.x, C1.y, C2);
-
-        Vec3 impulse = Vec3.obtain();
-        // Example: with K = diag(2, 2, 1) and C = (0.2, 0, 0.1), the impulse is (−0.1, 0, −0.1);
-        // body A moves +0.1 in x and B moves −0.1, which closes the gap, and with invI 0.5 each,
-        // the angles shift by +0.05 and −0.05.
-        this.mass.solve(C.negate(), impulse);
-        
-        Point P = Point.obtain();
-        P.set(impulse.x, impulse.y);
-
-        Point temp = Point.obtain();
-
-        temp.setChained(P).scaleChained(invMass1);
-        b1.sweep.center.subtract(temp);
-        b1.sweep.angle -= invI1 * (Point.crossProduct(r1, P) + impulse.z);
-
-        temp.setChained(P).scaleChained(invMass2);
-        b2.sweep.center.add(temp);
-        b2.sweep.angle += invI2 * (Point.crossProduct(r2, P) + impulse.z);
-
-        // Recomputes each transform from its sweep so later code sees the corrected pose.
-        b1.synchronizeTransform();
-        b2.synchronizeTransform();
-        
-        // Five points and two Vec3s were obtained above.
-        Point.trimPool( 5 );
-        Vec3.trimPool( 2 );
-
-        // True only when both the linear and the angular error were within their slop.
-        return linearError <= linearSlop && angularError <= angularSlop;
+    }
+
+    /**
+     * Solves K·out = rhs with the matrix held in mass. If neither body can rotate, K is singular
+     * because its angular row and column are zero, so only the 2x2 linear block is solved and
+     * out.z is set to zero. A linear block with zero determinant, as between two bodies with zero
+     * inverse mass, yields a zero result.
+     */
+    private void solveMass(Vec3 rhs, Vec3 out) {
+        if (this.mass.col3.z != 0.0f) {
+            this.mass.solve(rhs, out);
+            return;
+        }
+
+        final float a11 = this.mass.col1.x, a12 = this.mass.col2.x;
+        final float a21 = this.mass.col1.y, a22 = this.mass.col2.y;
+        float det = a11 * a22 - a12 * a21;
+        if (det != 0.0f) {
+            det = 1.0f / det;
+        }
+        out.set(det * (a22 * rhs.x - a12 * rhs.y), det * (a11 * rhs.y - a21 * rhs.x), 0.0f);
     }
     
 }
